The error view gives no feedback once the user presses the retry button. The button stays enabled and keeps the same icon and label, so a slow reload looks like a press that did nothing, and each further press starts another retry.

Callers should be able to tell the view that a retry is running. During that time the button should ignore presses, show a progress spinner in place of its icon, and carry a different, customisable label that screen readers announce. Callers that do not report a running retry should get the view they have today.

The button in `ErrorStateWithRetry` passes `onRetry` straight to `onClick` and always draws `Icons.Default.Refresh` beside `retryLabel`. Nothing in the parameters describes a reload that has started but not finished. A caller that keeps this view on screen while it reloads can therefore only show the same idle button. The user cannot tell whether the press was accepted, and because the button never sets `enabled`, it goes on accepting presses.

The composable cannot find out by itself when a retry ends. `onRetry` is a plain `() -> Unit`, so it returns as soon as the caller has started its work, probably long before the network answers. If I kept a remembered flag inside the function and set it on click, I would have no reliable moment to clear it, and a second failure with the same message could leave the button stuck. The header comment also says that reloading and state changes stay with the caller. So the running state has to come in as a parameter, and I add `isRetrying: Boolean = false`.

The other way the code suggests is that the caller reuses what is already there, passing "Retrying..." as `retryLabel` and an `onRetry` that does nothing. That leaves the button looking pressable and the refresh icon in place, and every screen has to repeat the trick. Replacing the whole view with a full-screen loader is also possible for a caller, but then the error message disappears and comes back if the retry fails. Handling the state inside the button keeps the layout steady and the behaviour the same wherever the view is used.

While `isRetrying` is true, the button has `enabled = !isRetrying`, so it ignores presses. A disabled Material button normally switches to muted colors, which would make a small spinner hard to see. Here the only reason for being disabled is that work is under way, so I set `disabledContainerColor` and `disabledContentColor` to the same `primary` and `onPrimary` used for the enabled state. The spinner and the label then carry the difference. `CircularProgressIndicator` uses `primary` by default, which would vanish against the `primary` container, so it takes `LocalContentColor.current` instead.

The spinner gets the same `ButtonDefaults.IconSize` as the refresh icon, so swapping one for the other does not move the label or change the button height. The label itself does change, from `retryLabel` to the new `retryingLabel`, which defaults to "Retrying...". The button becomes somewhat wider for the longer text. I accept that, because reserving the width of the longer label would change how the idle button looks for everybody. Making the second label a parameter matters because `retryLabel` is already one, and a caller that passes a translated label needs to translate both.

Screen reader users need the same feedback, since a spinner alone tells them nothing. I mark the button as a polite live region, so the change of its text is announced without interrupting speech that is already in progress. The spinner brings progress semantics of its own, which would probably appear as a separate element inside the button, so I clear them and let the label speak. The refresh icon keeps `retryLabel` as its content description, exactly as now.

Take a caller whose reload needs a few seconds and a user who taps three times during it. Under the present lines all three taps reach `onRetry`, and the button shows the refresh icon and "Retry" throughout. Under the new lines the first tap reaches `onRetry`, the caller sets `isRetrying` to true, and once the view recomposes the button shows the spinner and "Retrying..." while the other two taps do nothing. If the retry fails, the caller sets the flag back to false and the idle button returns, ready for another attempt.

For a call that passes only `errorMessage` and `onRetry`, `isRetrying` is false. The button is enabled, the `else` branch draws the same refresh icon, and the text is still "Retry". The disabled colors are set but never used, and the live region has no text change to announce.

I put both new parameters before `onRetry`, because the callback has to stay last for trailing lambda calls to compile. The one form this affects is a call that passes every argument by position with the callback inside the parentheses, as the callback would land on `isRetrying`. That is improbable with this many defaulted parameters, but still has to be checked. There is also a short gap between a tap and the recomposition, so two very quick taps can both get through. The caller keeps that gap small by setting its flag directly in `onRetry`, and the KDoc says so.

A Compose UI test should pin down both states. With `isRetrying` true, the node with the text "Retrying..." is not enabled, clicking it leaves a counter in `onRetry` at zero, and "Retry" is absent as a label. With the default, the button is enabled and one click raises the counter to one. A third case should flip the flag from true to false and check that the button can be pressed again, and a fourth should pass a custom `retryingLabel` and find it on the button.

@@ -2,7 +2,8 @@
  * Draws a full-screen, centered error view: an icon, the error message and a retry button stacked
  * vertically. The caller supplies the message and the retry callback, and the icon, colors and
  * label have defaults. The icon and text colors default to the current Material theme. Pressing
- * the button only invokes onRetry, so reloading and any state change stay with the caller.
+ * the button only invokes onRetry, so reloading and any state change stay with the caller. While
+ * the caller reports that a retry is running, the button is disabled and shows a spinner.
  */
 package com.zalrotor.app.utility_and_data
 
@@ -19,7 +20,9 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +41,10 @@
 /**
  * The theme defaults for iconColor and textColor are read during composition, so they follow
  * whichever MaterialTheme wraps this call.
+ *
+ * Set isRetrying to true while the reload started by onRetry is running, and back to false when it
+ * ends. The button then ignores presses and shows a spinner with retryingLabel. The flag is best
+ * set directly in onRetry, because the button accepts presses until the view recomposes.
  */
 @Composable
 fun ErrorStateWithRetry(
@@ -43,6 +54,8 @@
     iconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     retryLabel: String = "Retry",
+    isRetrying: Boolean = false,
+    retryingLabel: String = "Retrying...",
     onRetry: () -> Unit
 ) {
     // fillMaxSize and the centered arrangement put the group in the middle of the available space.
@@ -71,20 +84,39 @@
         Spacer(modifier = Modifier.height(24.dp))
         Button(
             onClick = onRetry,
+            // The live region makes screen readers announce the label when it changes.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            enabled = !isRetrying,
+            // The button is only disabled during a retry, so it keeps its normal colors and the
+            // spinner stays easy to see.
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
             )
         ) {
-            // retryLabel is also the icon's content description, so screen readers announce the
-            // same word that is shown beside it.
-            Icon(
-                imageVector = Icons.Default.Refresh,
-                contentDescription = retryLabel,
-                modifier = Modifier.size(ButtonDefaults.IconSize)
-            )
+            if (isRetrying) {
+                // The label already describes the state, so the spinner is hidden from screen
+                // readers. It has the size of the icon it replaces.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // retryLabel is also the icon's content description, so screen readers announce
+                // the same word that is shown beside it.
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = retryLabel,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+            }
             Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-            Text(text = retryLabel)
+            Text(text = if (isRetrying) retryingLabel else retryLabel)
         }
     }
 }
